Airplane mode is only noticed when the one-off connection check runs. If someone switches it on while monitoring is active, no event with reason 4 is written until the next check, and screens have no way to observe the state, unlike GPS and network connectivity.

We want airplane mode watched for as long as monitoring is started. Each observed switch from off to on should record one reason 4 event, and the current state should be observable from the moment monitoring starts. Stopping must end the watching. The one-off check must keep recording what it records today.

The class treats airplane mode differently from the other conditions it cares about. GPS and network connectivity each have a LiveData that callbacks fill, while airplane mode is a local value inside `checkConnectionStateInBackground`. That method reads `Settings.Global.AIRPLANE_MODE_ON`, compares it with 0, calls `insertNoLocationEvent` with reason 4 if it is on, and forgets the result. Nothing reacts when the setting changes later.

This matters because the records exist to explain why a location is missing during an open visit. Suppose monitoring starts with the setting at 0 and the user turns airplane mode on ten minutes later, so the setting becomes 1. Today that switch yields no reason 4 event, because the check has already run and seen 0. Losing the network probably produces its own event with a different reason, but that does not say that the user chose to go offline.

Android announces this change with the `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast, so a `BroadcastReceiver` registered in `start` and unregistered in `stop` matches the lifecycle that the other callbacks already have. I prefer it to running the whole check more often. Each check records an event for every failing condition, so polling would multiply rows for GPS, network and permission as well, and would still be late. It is also a protected system broadcast, so registering for it alone needs no exported flag, even on recent Android versions.

The receiver could take the new state from the broadcast's extra, but I want it to read the setting instead. The one-off check reads the setting too, possibly on a worker thread, while the receiver runs on the main thread. If each side carried its own copy of the value, a slow check could publish an old value after the receiver had published a newer one. Reading inside a synchronized method means that whoever publishes last has also read last.

That choice has one cost. If the user flips the mode on and off again before the first broadcast is handled, the receiver reads 0 and records nothing for that brief switch. I accept this, because the mode is already off again by then, and an observable value that is always current is worth more than a record of such a short flip.

So `readAirplaneMode` does three things under the instance lock: it reads the setting, remembers the result in `lastAirplaneModeOn`, and posts it to a new LiveData. The read itself stays the same `Settings.System.getInt` call with the same default of 0, so the check sees the value it would see today. The lock is held only briefly, and `insertNoLocationEvent` launches a coroutine, so no database work happens while it is held.

Recording from the receiver has to be based on a transition, not on the state alone. `handleAirplaneModeChange` keeps the previous value, calls `readAirplaneMode`, and records reason 4 only when the mode is on now and was off before. A second broadcast that arrives while the setting is still 1 finds the previous value true and adds nothing. Kotlin's `@Synchronized` uses a reentrant monitor, so calling one synchronized method from the other on the same instance is safe.

The one-off check keeps its own rule, which is to record every failing condition each time it runs. Its comment promises up to four rows for reasons 3, 4, 2 and 1, and I leave that promise alone. This means that a check run during a long spell of airplane mode adds another reason 4 event after the receiver's one, just as repeated checks do today. Because the check also updates the remembered value, a check that notices a switch before its broadcast arrives prevents the receiver from recording that same switch again.

There is a small window in `start` between the check and the registration. If the mode goes on in that window, the check has read 0 and the broadcast has been sent before anyone listens. I close it by calling `handleAirplaneModeChange` immediately after registering. With the setting at 1 before `start`, the check records one event and remembers true, and the call after registration sees no transition, so the total stays at one event, the same as today.

`start` can be called more than once, and its comment already describes what repeated calls do. `MainActivity` and `ConnectionStateMonitorSetupWorker` both obtain this shared instance, so calls from different threads are plausible. Registering the same receiver twice would deliver each broadcast twice, and two racing calls could both pass an unguarded flag test. Testing and setting `isAirplaneModeReceiverRegistered` therefore happens inside the same lock, and the comment on `start` has to mention the additional registration that later calls skip.

For `stop`, an in-memory flag is the right source of truth. A receiver registered from code disappears with its process, so a persisted marker could claim a registration that no longer exists, and `unregisterReceiver` throws `IllegalArgumentException` in that situation. With the flag, calling `stop` without `start`, or calling it twice, does nothing for the receiver. The call belongs next to `removeUpdates`, which runs whatever happened to the network callback.

Observers get `getAirplaneModeOn`, shaped like the existing getters. It differs from them in one useful way: the GPS and network values stay empty until a callback fires, whereas this one is filled by the check that `start` runs first. After `stop` it keeps its last value and changes only when a check runs, and its comment should say so. `MainViewModel` already takes its GPS state from `getGpsEnabled`, and it can adopt the new getter separately, since nothing it uses now changes.

The new events go through `insertNoLocationEvent`, so they follow the existing conditions: the last customer visit must be open and a Firebase user must be signed in. Reason 4 is already a code that the one-off check writes, so the stored data gains more rows of a known kind and no new value. The file's opening comment needs updating too, since it names only GPS and network as watched and speaks of both callbacks.

A test should start with the setting at 0, change it to 1, deliver the broadcast, and expect exactly one reason 4 event and an observed value of true. Delivering the broadcast again should add no event, while going to 0 and back to 1, with each broadcast handled in turn, should add one more. Further cases should cover starting with the setting at 1, which gives one event in total, calling `start` twice followed by a single switch, and a switch after `stop`, which should leave both the events and the observed value unchanged.

@@ -1,14 +1,18 @@
 /*
- * Watches GPS provider state and network connectivity, and writes a no-location record when either
- * is lost or when a one-off check finds a problem. The Android callbacks push each change into
- * LiveData observed through the getters and call insertNoLocationEvent. That method only acts
- * while the last customer visit is open and a Firebase user is signed in. It stores a UserLocation
- * through the DAO and asks the sync scheduler to upload it. start registers the callbacks and runs
- * the one-off check, and stop undoes the registration; one shared instance holds both callbacks.
+ * Watches GPS provider state, network connectivity and airplane mode, and writes a no-location
+ * record when GPS or the network is lost, when airplane mode is switched on, or when a one-off
+ * check finds a problem. The Android callbacks push each change into LiveData observed through the
+ * getters and call insertNoLocationEvent. That method only acts while the last customer visit is
+ * open and a Firebase user is signed in. It stores a UserLocation through the DAO and asks the sync
+ * scheduler to upload it. start runs the one-off check and registers the callbacks, and stop undoes
+ * the registration; one shared instance holds all the callbacks.
  */
 package com.valleno.tradex.data.repository
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -74,6 +78,12 @@
     private val _gpsEnabledLiveData = MutableLiveData<Boolean>()
     private val _networkConnectedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Unlike the two above, this is filled by the one-off check as well as by the receiver, so it
+     * has a value as soon as start has run.
+     */
+    private val _airplaneModeOnLiveData = MutableLiveData<Boolean>()
+
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Stops start from registering the same callback twice in one process.
@@ -114,6 +124,78 @@
         // Not required for checking GPS status but included in interface
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Stops start from registering the receiver twice, which would deliver each broadcast twice.
+     * Kept in memory only, because the registration ends with the process. Guarded by this.
+     */
+    private var isAirplaneModeReceiverRegistered = false
+
+    /**
+     * The state seen by the latest read, used to tell a switch to on from a repeated broadcast.
+     * Guarded by this.
+     */
+    private var lastAirplaneModeOn = false
+
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
+                handleAirplaneModeChange()
+            }
+        }
+    }
+
+    /**
+     * Reads the airplane mode setting, remembers it and publishes it to observers. The read happens
+     * inside the lock so that a slow caller cannot publish an older state over a newer one.
+     */
+    @Synchronized
+    private fun readAirplaneMode(): Boolean {
+        val isAirplaneModeOn = Settings.System.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+        lastAirplaneModeOn = isAirplaneModeOn
+        _airplaneModeOnLiveData.postValue(isAirplaneModeOn)
+        return isAirplaneModeOn
+    }
+
+    /**
+     * Records reason 4, the same code used in the one-off check, only when airplane mode has gone
+     * from off to on since the latest read.
+     */
+    @Synchronized
+    private fun handleAirplaneModeChange() {
+        val wasAirplaneModeOn = lastAirplaneModeOn
+        if (readAirplaneMode() && !wasAirplaneModeOn) {
+            insertNoLocationEvent(noLocationReason = 4)
+            Log.d(TAG, "Airplane mode enabled.")
+        }
+    }
+
+    @Synchronized
+    private fun registerAirplaneModeReceiver() {
+        if (isAirplaneModeReceiverRegistered) {
+            return
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(
+            airplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
+        isAirplaneModeReceiverRegistered = true
+        // Catches a switch made after the one-off check but before the registration.
+        handleAirplaneModeChange()
+    }
+
+    @Synchronized
+    private fun unregisterAirplaneModeReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (isAirplaneModeReceiverRegistered) {
+            context.unregisterReceiver(airplaneModeReceiver)
+            isAirplaneModeReceiverRegistered = false
         }
     }
 
@@ -137,16 +219,14 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
-        // Check Airplane Mode
-        val isAirplaneModeOn = Settings.System.getInt(
-            context.contentResolver,
-            Settings.Global.AIRPLANE_MODE_ON, 0
-        ) != 0
+        // Check Airplane Mode; this also publishes the state to observers
+        val isAirplaneModeOn = readAirplaneMode()
 
         if (!AppUtils.hasLocationPermission(context)) {
             insertNoLocationEvent(noLocationReason = 3)
         }
 
+        // Recorded on every check, even if the receiver has already recorded the switch.
         if (isAirplaneModeOn) {
             insertNoLocationEvent(noLocationReason = 4)
         }
@@ -162,6 +242,13 @@
 
     fun getGpsEnabled(): LiveData<Boolean> {
         return _gpsEnabledLiveData
+    }
+
+    /**
+     * True while airplane mode is on. After stop it keeps its last value until the next check.
+     */
+    fun getAirplaneModeOn(): LiveData<Boolean> {
+        return _airplaneModeOnLiveData
     }
 
     fun getNetworkConnected(): LiveData<Boolean> {
@@ -209,11 +296,14 @@
     }
 
     /**
-     * Calls to start after the first skip the network registration but request location updates
-     * again with the same listener.
+     * Calls to start after the first skip the network and airplane mode registrations but request
+     * location updates again with the same listener.
      */
     fun start() {
         checkConnectionStateInBackground()
+
+        // Comes after the check, so a mode that is already on is recorded once, by the check.
+        registerAirplaneModeReceiver()
 
         // Register the network request
         if (!isNetworkCallbackRegistered) {
@@ -256,7 +346,8 @@
             }
         }
 
-        // Runs whether or not the network callback was unregistered.
+        // Both run whether or not the network callback was unregistered.
+        unregisterAirplaneModeReceiver()
         locationManager.removeUpdates(locationListener)
     }
 }
